When a chat gets a home-screen shortcut, its portrait is handed to the launcher exactly as decoded, whatever its size or shape. A large photo makes the install broadcast needlessly heavy, and an oblong one is left for the launcher to squash or crop. Shortcut portraits should arrive as square icons no larger than the platform's standard app icon size, with the whole picture visible, its proportions kept and any spare area transparent. Small pictures must not be blown up. If no usable icon can be produced from the portrait, the shortcut should carry the default portrait.

The icon for a new shortcut is settled inside createDeskShortCut. When iconPath is not null and the SD card is mounted, PhotoContainer.decodeImageUri2 decodes the path and the result of cbb.getBitmap() goes straight into the broadcast under Intent.EXTRA_SHORTCUT_ICON. Nothing between the decode and the putExtra looks at the dimensions. Whatever decodeImageUri2 returns is what the launcher gets.

That matters for two reasons. The bitmap travels inside an Intent, so its pixels are part of what has to cross to another process, and an icon needs only a tiny fraction of a photo's pixels. The call to sendBroadcast also sits after the icon code and outside its try blocks, so if an oversized payload is refused there, the existing fallback to the default icon is no help. The decoder may already limit the size to some degree, which I still have to check, but this code does not rely on any such limit and shows no sign of one.

The second reason is shape. A launcher cell is square, and a portrait can be any rectangle. Today the launcher has to decide what to do with an oblong bitmap, and launchers probably differ: some squeeze it, some crop it. Sending a square image takes that decision away from them and makes the shortcut look the same everywhere.

I want the whole picture fitted into the square and centred, not cropped to fill it. PAInfoActivity calls genShortcut with a local path and an account JID, so at least some of these pictures belong to accounts whose portrait may be a logo or a wordmark. Cutting the sides off a wordmark makes it unreadable, whereas transparent bands above and below cost nothing. Cropping would look fuller for faces, but it loses content and fitting does not.

For the size limit I take the platform dimension android.R.dimen.app_icon_size, read through the context's resources. It is already scaled for the device's density and has been in the platform from the beginning. ActivityManager offers a launcher icon size as well, which may suit big-icon devices better, but it needs a newer API level, and I would have to check the minimum version the app supports before leaning on it. A fixed pixel constant would be wrong on every density but one.

The side of the square is the smaller of that dimension and the picture's longest edge. Using the dimension alone would enlarge small portraits, which adds bytes and blur without adding detail. With the minimum, a small picture keeps its own pixels, and only an oblong one gains transparent margins. When the bitmap is already a square of the right side, it is returned as it is, with no copy made.

Take a 1080 by 720 portrait on a screen where the icon dimension is 96 pixels. Under the present lines the full bitmap goes into the extra, and at four bytes per pixel that is 3,110,400 bytes. Under the new lines the longest edge is 1080 and the side is 96, so the picture is drawn 96 wide and 64 high with 16 transparent pixels above and below. The resulting icon is 96 by 96, or 36,864 bytes.

Two small inputs show the other end. A 40 by 40 portrait on the same screen gives a side of 40, matches on both edges, and the same bitmap goes out as it does today. A 60 by 30 portrait is sent today as 60 by 30; with the change it is drawn unscaled onto a 60 by 60 transparent square, 15 pixels from the top.

Drawing through a Canvas into a RectF suits this better than Bitmap.createScaledBitmap. The latter wants whole-pixel dimensions, and a very thin strip could round down to a height of zero, which it rejects. It would also still leave an oblong result that needs a second step to become square. With the rectangle, only the square itself has integer dimensions, and its side is at least one for any real bitmap. I turn on bitmap filtering in the Paint so that the reduction is not a plain nearest-pixel pick.

The source bitmap must not be recycled after drawing. It comes out of a CacheableBitmapDrawable, and the name suggests that other parts of the app may hold on to the same object. The new icon is a separate bitmap, so leaving the source alone is safe and the collector deals with the rest.

The fallback structure needs attention as well. The present code writes the same EXTRA_SHORTCUT_ICON_RESOURCE line in five branches, across two nested try blocks. Slotting the fitting step in there would add yet another path. I prefer to move the loading into a private method that returns either a finished icon or null, so createDeskShortCut has one question left: attach the bitmap or attach the resource. A null path, an unmounted card, a null decode and an exception all still end at the default portrait, and a single catch covers what the two did.

One case does change beyond size and shape. If the decoded drawable holds no bitmap, the present code puts a null into EXTRA_SHORTCUT_ICON and never sets the resource, so the shortcut goes out without any icon. The loading method checks for that and returns null, which leads to the default portrait. An exception during fitting, for instance because the bitmap has been recycled, ends the same way. An OutOfMemoryError is not an Exception and still escapes, as it would from the decode today, and the extra allocation is one icon's worth.

The signature of genShortcut stays put, so PAInfoActivity needs no change and benefits on its next call. The uninstall request is untouched; it puts only a name and a launch intent into its broadcast, so a different icon has no bearing on removal. Shortcuts already on a home screen keep the icon they were installed with. The comments that describe the icon path should mention the fitting, since a reader of genShortcut would otherwise assume that the image passes through untouched.

Tests should pin down the geometry first: an oversized oblong picture yields a square of the icon dimension with transparent bands and the full picture between them, an oversized square fills its icon, a small square comes back as the same object, and a small oblong one is padded but not scaled. A portrait-orientation picture deserves its own case, because a missing left offset would pass every landscape check. Then the broadcast itself: for each fallback case, including a drawable without a bitmap, the intent should carry the icon resource and no bitmap extra, and for a good portrait the reverse.

@@ -4,8 +4,10 @@
  * content provider protected by the launcher READ_SETTINGS permission among the installed
  * packages, then queries its favorites table for a row with the shortcut's title. Only when no row
  * matches does createDeskShortCut broadcast an install request. Its launch intent targets
- * HomeActivity and carries the session table name, name and JID as extras. delShortcut broadcasts
- * an uninstall request by name. Both public entry points show a toast after broadcasting.
+ * HomeActivity and carries the session table name, name and JID as extras. Its icon is the portrait
+ * fitted into a square no larger than the platform's app icon size, or else the default portrait.
+ * delShortcut broadcasts an uninstall request by name. Both public entry points show a toast after
+ * broadcasting.
  */
 package com.mivaro.snmessenger.publicaccount.utils;
 
@@ -17,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -51,30 +57,11 @@
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(),
                 R.drawable.portrait_default);
 
-        // The default icon is used in four cases: a null iconPath, an SD card that is not mounted,
-        // a decode that returns null, or a decode or mount check that throws.
-        if (null != iconPath) {
-            try {
-                if (!FileUtil.isSDCARDMounted()) {
-                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                } else {
-                    try {
-                        // iconPath is decoded as an image URI. On success its bitmap goes in as
-                        // EXTRA_SHORTCUT_ICON instead of the resource icon.
-                        CacheableBitmapDrawable cbb = PhotoContainer.decodeImageUri2(iconPath);
-
-                        if (null != cbb) {
-                            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, cbb.getBitmap());
-                        } else {
-                            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                        }
-                    } catch (Exception e) {
-                        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                    }
-                }
-            } catch (Exception ex) {
-                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            }
+        // A portrait that could be loaded and fitted goes in as EXTRA_SHORTCUT_ICON instead of the
+        // resource icon.
+        Bitmap portrait = loadShortcutIcon(context, iconPath);
+        if (null != portrait) {
+            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, portrait);
         } else {
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         }
@@ -100,6 +87,28 @@
         // shortcut is tapped.
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         context.sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * 读取快捷方式图标，返回null时使用默认头像
+     */
+    private static Bitmap loadShortcutIcon(Context context, String iconPath) {
+        // Null is returned in five cases: a null iconPath, an SD card that is not mounted, a decode
+        // that returns null, a decoded drawable without a bitmap, or any step that throws.
+        if (null == iconPath) {
+            return null;
+        }
+        try {
+            if (!FileUtil.isSDCARDMounted()) {
+                return null;
+            }
+            // iconPath is decoded as an image URI.
+            CacheableBitmapDrawable cbb = PhotoContainer.decodeImageUri2(iconPath);
+            Bitmap source = (null != cbb) ? cbb.getBitmap() : null;
+            return (null != source) ? fitToAppIconSize(context, source) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -130,7 +139,8 @@
 
         // 快捷方式是否已添加
         boolean exists = ifAddShortCut(currentContext, shortcutName);
-        // settingsHttpUrl is passed on as the icon path for createDeskShortCut.
+        // settingsHttpUrl is passed on as the icon path for createDeskShortCut, which fits the
+        // image to the app icon size before sending it.
         if (!exists) {
             // 不存在则添加
             createDeskShortCut(currentContext, shortcutName, settingsHttpUrl, jid);
@@ -139,6 +149,35 @@
             Toast.makeText(currentContext, "快捷方式已存在", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 将头像等比缩放并居中放入正方形图标
+     */
+    private static Bitmap fitToAppIconSize(Context context, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // The square never exceeds the picture's longest edge, so small pictures are not enlarged.
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int side = Math.min(longest, iconSize);
+
+        if (width == side && height == side) {
+            return source;
+        }
+
+        // The whole picture is drawn in the middle; the rest of the square stays transparent.
+        float scale = (float) side / longest;
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        float left = (side - drawnWidth) / 2;
+        float top = (side - drawnHeight) / 2;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // The source is not recycled here, because it may still be in use elsewhere.
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
